The invoice data details screen only ever listens for edit results under the fixed request key InvoiceDataEditFragmentRequestKey. If it is shown in two places at once, or an edit screen is reused from another flow, every listener shares that one key. A later registration then replaces the earlier one, and results can go to the wrong screen. Callers should be able to choose the request key when they create the fragment. Screens created the usual way must keep listening under the current key exactly as today, and a missing or blank key must fall back to it.

Today onViewCreated registers one fragment result listener. It uses the string literal "InvoiceDataEditFragmentRequestKey" and forwards whatever arrives to InvoiceContentLambda(this, 2). The comment above that call already names the weak spot: a later registration for the same key replaces this one. Because the key is a hard-coded literal, every instance of this fragment competes for the same slot in the fragment result API. Nothing the creator of the fragment can do changes that. So the limit is not in the listener. It is in the fixed key.

The natural place for a per-instance choice in a fragment is its arguments Bundle. Arguments survive recreation, while a field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. That constructor has to stay as it is: it sets up the lazy view model and the base class call super(4), and the platform relies on it. I therefore keep the constructor untouched. I add a static factory that builds the fragment through that same constructor and stores the chosen key under a public argument name.

I also lift the current literal into a public constant for the default key. The value stays character for character "InvoiceDataEditFragmentRequestKey", so any edit screen that sends results under that string still reaches fragments created the plain way. I considered passing the key through the view model instead. But the view model is created lazily and scoped through OwnerProducer, and the listener is registered on the fragment itself, so going through the view model would couple two things that do not need each other. Reading the argument right where the listener is registered is simpler.

A small private helper resolves the key. It reads getArguments() and takes the string stored under the argument name. If the arguments are null, the value is missing, or the value is only whitespace, it returns the default constant. Whitespace-only keys fall back because a blank key is almost certainly a caller mistake, and silently listening under "  " would make results vanish. A non-blank key is used exactly as given, without trimming, so that it matches what the sending side passes byte for byte.

Some examples show the effect. A fragment built with the plain constructor has no arguments. Both now and afterwards it listens under "InvoiceDataEditFragmentRequestKey". A fragment built through the factory with "VehicleInvoiceEdit" listens under "VehicleInvoiceEdit" afterwards; today that wish cannot be expressed at all. A fragment built with "   " listens under the default key, the same as one built with no key.

InvoiceContentLambda(this, 2) receives the request key as its first parameter. It probably ignores it or only uses it for bookkeeping, but this still has to be checked. If it compares the key against the old literal, a custom key would be dropped there. The lifecycle behaviour is unchanged: registration still happens in onViewCreated, and results still arrive only while the fragment is at least started. The comment above the call needs rewording, because the key now comes from the arguments. The file header comment also still says results are sent under InvoiceDataEditFragmentRequestKey, so it has to say that this is the default.

Elsewhere in the program, HiltFragmentBase casts itself to InvoiceDataDetailsFragment and assigns viewModel. That field keeps its name, type and visibility, so the change leaves that code as it is. The factory adds no new dependency; it uses Bundle, which the file already imports, plus the standard fragment argument methods. The factory checks its parameter with Intrinsics.checkNotNullParameter, the same way the lifecycle methods check theirs, so a null key fails early rather than silently falling back.

A test should pin down three cases. First, a fragment created through the constructor registers under the default key, and a result set under that key reaches it. Second, a fragment created through the factory with a custom key receives results set under that key and does not receive results sent under the default key. Third, a blank key behaves like the default. A recreation test would also confirm that the custom key survives the fragment being rebuilt from its saved arguments.

@@ -2,8 +2,8 @@
  * Shows invoice data details as Compose content and owns an InvoiceDataDetailsViewModel created
  * lazily through the fragment view-model API. The store, creation extras and default factory for
  * that view model all read one lazily resolved owner from OwnerProducer, so they share one scope.
- * Once the view exists, the fragment listens for results sent under the
- * InvoiceDataEditFragmentRequestKey key.
+ * Once the view exists, the fragment listens for results sent under the request key passed in its
+ * arguments, or under InvoiceDataEditFragmentRequestKey when no non-blank key was passed.
  */
 package pl.teldator.autopay.transport.features.account.ui.invoice.data.details;
 
@@ -34,6 +34,12 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class InvoiceDataDetailsFragment extends HiltFragmentBase {
+    /** Argument holding the request key under which edit results are delivered to this fragment. */
+    public static final String ARG_RESULT_REQUEST_KEY = "InvoiceDataDetailsFragment.resultRequestKey";
+
+    /** Request key used when the arguments hold no non-blank key. */
+    public static final String DEFAULT_RESULT_REQUEST_KEY = "InvoiceDataEditFragmentRequestKey";
+
     public final Lazy viewModel;
 
     public InvoiceDataDetailsFragment() {
@@ -43,6 +49,17 @@
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(17, stateLambda));
         // Nothing is created here; the view model is built on the first read of viewModel.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InvoiceDataDetailsViewModel.class), new ViewModelStoreLambda(lazy, 1), new CreationExtrasLambda(lazy, 1), new DefaultFactoryLambda(this, lazy, 1));
+    }
+
+    // Creates a fragment that listens for edit results under the given request key instead of the
+    // default one. The key is kept in the arguments, so it survives the fragment being recreated.
+    public static InvoiceDataDetailsFragment newInstance(String resultRequestKey) {
+        Intrinsics.checkNotNullParameter(resultRequestKey, "resultRequestKey");
+        InvoiceDataDetailsFragment fragment = new InvoiceDataDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,9 +77,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Registered in onViewCreated, so results under this key reach InvoiceContentLambda only
-        // while the fragment is at least started; a later registration for the same key replaces
-        // this one.
-        FragmentKt.setFragmentResultListener(this, "InvoiceDataEditFragmentRequestKey", (Function2) new InvoiceContentLambda(this, 2));
+        // Registered in onViewCreated, so results under the resolved key reach InvoiceContentLambda
+        // only while the fragment is at least started; a later registration for the same key
+        // replaces this one, which a distinct key from the arguments avoids.
+        FragmentKt.setFragmentResultListener(this, resolveResultRequestKey(), (Function2) new InvoiceContentLambda(this, 2));
+    }
+
+    // Returns the request key from the arguments, or the default key when none or a blank one is set.
+    private String resolveResultRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            return DEFAULT_RESULT_REQUEST_KEY;
+        }
+        return requestKey;
     }
 }
